On the profile screen, nothing shows that a logout is under way, and tapping the logout image again starts a second logout alongside the first. Let the layout observe that a logout is running, and ignore repeated logout taps until its result arrives.

Every time doLogout runs, it calls logoutUseCase.execute straight away, with no memory of an earlier call that has not answered yet. The only state offered to data binding about the session is loginStatus, which by its own comment is refreshed after a successful logout, so between the tap and the result the screen has nothing to bind to. A user who sees no reaction will probably tap again, and each successful result then sends the logout user data to the trackers once more.

I want a second ObservableBoolean beside loginStatus, called logoutInProgress, which doLogout both checks and sets. Stretching loginStatus to cover this would be wrong: the user is still logged in while the request runs, and a failure must leave that value unchanged. A private flag would stop the duplicates but give the layout nothing to disable a button or show progress with. The check belongs in doLogout itself, so that the rule sits next to the call it protects and login taps are not affected by it.

The flag has to drop on failure as well as on success, otherwise one failed attempt would block logging out for the life of this view model. So I clear it as the first thing in the result block, before isRight is read. This relies on the use case always delivering a result, which the existing handling of failures suggests but which still has to be checked. The comment on loginButtonPressed promises that an ImageView tap logs the user out, so it needs to mention the ignored case.

Take two quick taps before any result: today execute runs twice, while with the flag the first tap sets logoutInProgress to true and the second returns, giving one call. If that call fails, the flag goes back to false, loginStatus keeps its value, and a third tap calls execute again. A test with a held callback should pin down the single call, the flag's value before and after the result, and the retry after a failure. The profile layout can bind to the new property separately; until it does, only the ignored taps change.

@@ -53,6 +53,13 @@
      * after a successful logout.
      */
     val loginStatus = ObservableBoolean()
+
+    /**
+     * True from the tap that starts a logout until its result arrives, whether it succeeds or
+     * fails. Observable so that the layout can disable the button or show progress meanwhile.
+     */
+    val logoutInProgress = ObservableBoolean()
+
     val user: LiveData<RegisteredUser?> = userManager.getUser()
 
     val openConsentEvent by event<OpenConsentEvent>()
@@ -72,7 +79,8 @@
 
     /**
      * A logged-in user tapping an ImageView is logged out, and a logged-out user is sent to login
-     * from any view. A logged-in user tapping any other view type triggers nothing.
+     * from any view. A logged-in user tapping any other view type triggers nothing, nor does one
+     * tapping an ImageView while a logout is already running.
      */
     fun loginButtonPressed(view: View) {
         when {
@@ -134,7 +142,13 @@
     }
 
     private fun doLogout() {
+        // The result of the logout already running settles the state, so a second one is not started.
+        if (logoutInProgress.get()) return
+
+        logoutInProgress.set(true)
         logoutUseCase.execute(LogoutUseCase.Params()) {
+            // Cleared for any result, so that the user can try again after a failure.
+            logoutInProgress.set(false)
             // Only a Right result counts as success: each tracker in the block's list gets the
             // logout user data and loginStatus is refreshed. A failure leaves both unchanged.
             if (it.isRight) {
